In the chat list, a message's time is hidden whenever the next message falls in the same minute, and the user has no way to see it. Tapping the balloon of such a message should show its time, and tapping it again should hide it. Only one hidden time should be open at once, so opening another closes the first. It should stay open while scrolling away and back, and opening it must not disturb audio that is loaded or playing. Messages whose time is already shown should not react to taps.

When a row is bound, the present code formats the message's timestamp and, if there is a next message, formats that one too. It takes the part before the first space, splits it on the colon and compares the first two numbers. When both match, `tvTime` is set to `View.GONE` and the function returns. That is a good default for a burst of messages, but it is final: nothing in that branch offers a way to see the time again.

Take three messages whose formatted times start with 14:05, 14:05 and 14:06. For position 0 the present code gets hour 14 and minute 5, finds the same pair for position 1, and hides the label. Position 1 compares 5 with 6 and shows its time, and position 2 is last and shows its own. The first message's time is never available to the reader, even though the row already holds the message it comes from.

With the new behaviour the same three rows look identical at first. A tap on the balloon at position 0 records that message as the revealed one, so binding its time takes the visible branch and `tvTime` gets its formatted text. A second tap clears the record and the label goes back to `View.GONE`. Positions 1 and 2 have nothing to open, so their balloons stay inert.

The choice has to live in the adapter and not in the holder, because holders are recycled. A flag on the holder would follow the view to whichever message it shows next and would be lost for the original one. I therefore keep `revealedMessage` next to `activeAudioHolder`, and each bind decides from it. Scrolling away and back then gives the same result without extra work.

I store the message itself and not its position. An index is only right as long as nothing is inserted before it, and the list is passed in from outside, so I would sooner not depend on that. I compare with `===`, because two messages with the same text and timestamp might count as equal if the class defines equality by value, and a tap must open exactly one row. The index is looked up only when a tap needs to notify the list, so the linear search costs little.

One revealed message is enough. A set would let many times pile up open, which undoes the compact look the hiding is there for, and would need a rule for when to clear it. With a single reference, `toggleTime` swaps the value and refreshes the tapped row and, if there was a different one, the row that was open before. If the earlier message is no longer in the list, the lookup gives -1 and nothing is notified for it.

The refresh itself needs care. A plain `notifyItemChanged` would run the whole bind, and for an audio row that probably goes through the presenter's `loadAudio` again, which could reset progress in the middle of playback. The default change animation may also swap in a second holder, while `activeAudioHolder` still points at the first. Tapping to read a time should not touch any of that.

So the notification carries a payload, `TIME_CHANGED`, and the three-argument `onBindViewHolder` answers it by binding only the time. With a payload present, the default item animator reuses the same holder, so the presenter keeps talking to the view it knows. If the list of payloads is empty, or holds anything else, I hand over to `super`, which leads to the ordinary full bind. RecyclerView also drops payloads when a full update is pending for the same row, and that falls into the same path.

For this to work the time logic has to be callable by itself, so it moves from the end of `bind` into `bindTime`, with the comparison in `sharesMinuteWithNext`. The comparison keeps its rules: the last row never matches, and the formatted text must still start with hour and minute before the first space, or the parsing throws as it does today. I am not changing what counts as the same minute, since that would alter which rows hide their time.

The old early return had a side effect that its comment spells out: a row with a hidden time does not reach `animateEntry`. I want to keep that, and also not let a revealed row start fading in when it is bound again in full. `bindTime` therefore returns whether the time can be folded, not whether it is currently visible, and `bind` animates only when it cannot. Rows that fade in today still do, and folded ones still do not.

The tap listener goes on `layoutMessage`, the balloon, and is set only while the row's time can be folded. For every other row it is cleared, and `isClickable` is set to false as well, because passing null to `setOnClickListener` leaves a view clickable. Without that, a recycled balloon would still announce itself to accessibility services as something to activate. The listener is renewed on each time bind, so it always refers to the message the row shows at that moment.

A balloon's children get touches first. The play button in an audio row has its own click listener and so keeps its job. If `tvMessage` or the waveform handles touches itself, for example through clickable links, a tap exactly there may not reach the balloon; that depends on the item layout and still has to be checked on a device. I prefer that to putting a second listener on the text, which could open a link and the time with one tap.

Callers should need no change. The activity constructs the adapter from its messages and the presenter, and the chat test casts a row to `ChatAdapter.ChatViewHolder`; the constructor and the holder type stay as they are. The new state starts out null, so until someone taps, each row's time label shows or hides just as it does now.

A test should bind two messages in the same minute followed by one in the next, and check that the first row's `tvTime` is gone, visible with its text after a click on `layoutMessage`, and gone after another. With a second folded row it should check that opening one closes the other. For an audio row it should check that a tap triggers no further `loadAudio` call, and that the last row's balloon is not clickable, including after its holder has served a folded row.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages as left or right balloons. Audio attachments get an audio player, and a
- * row's time label is hidden when the next message falls in the same minute. Each holder is also
+ * row's time label is hidden when the next message falls in the same minute. Tapping the balloon of
+ * such a row shows its time, for one message at a time, until it is tapped again. Each holder is also
  * the ChatView that the presenter drives while loading and playing audio. The adapter remembers
  * the holder last used for playback, so starting audio in another holder stops that one first.
  */
@@ -29,6 +30,13 @@
     private val presenter: ChatPresenter
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a change that only affects a row's time label, so its audio is left alone.
+         */
+        private val TIME_CHANGED = Any()
+    }
+
     /**
      * Highest position that has faded in so far. It starts at 0, so the row at position 0 never
      * animates.
@@ -39,6 +47,11 @@
      * here.
      */
     private var activeAudioHolder: ChatView? = null
+    /**
+     * Message whose hidden time the user has opened, or null when none is open. It is kept here and
+     * not in the holder, so it survives recycling.
+     */
+    private var revealedMessage: ChatManager.ChatMessage? = null
 
     /**
      * A row fades in only when its position is beyond every earlier one. With positions 1, 2 and 3
@@ -65,11 +78,36 @@
         holder.bind(messages[position])
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }) {
+            holder.bindTime(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChatViewHolder(binding)
+    }
+
+    /**
+     * Opens the hidden time of this message, or closes it if it is the open one. Opening one closes
+     * the message that was open before.
+     */
+    private fun toggleTime(message: ChatManager.ChatMessage) {
+        val previous = revealedMessage
+        revealedMessage = if (previous === message) null else message
+        notifyTimeChanged(message)
+        if (previous != null && previous !== message) notifyTimeChanged(previous)
+    }
+
+    private fun notifyTimeChanged(message: ChatManager.ChatMessage) {
+        // Compared by identity, so two messages with the same content are not mixed up.
+        val index = messages.indexOfFirst { it === message }
+        if (index != -1) notifyItemChanged(index, TIME_CHANGED)
     }
 
     inner class ChatViewHolder(val binding: ItemChatBinding) :
@@ -107,6 +145,49 @@
             activeAudioHolder?.let { if (it != this) presenter.stopAudio(it) }
             presenter.playAudio(message, this)
             activeAudioHolder = this
+        }
+
+        /**
+         * Shows or hides the time label and lets the balloon toggle it when it can be hidden.
+         * Returns true when the next message falls in the same minute, even if the user has opened
+         * this row's time.
+         */
+        fun bindTime(message: ChatManager.ChatMessage): Boolean {
+            binding.run {
+                val timeParse: Format = SimpleDateFormat(root.context.getString(R.string.chat_date_format), Locale.getDefault())
+                val receivedTime = timeParse.format(message.timestamp)
+                val foldable = sharesMinuteWithNext(receivedTime, timeParse)
+                if (foldable) {
+                    layoutMessage.setOnClickListener { toggleTime(message) }
+                } else {
+                    // Clearing the listener leaves the view clickable, so a recycled balloon needs
+                    // the flag reset too.
+                    layoutMessage.setOnClickListener(null)
+                    layoutMessage.isClickable = false
+                }
+                if (foldable && revealedMessage !== message) {
+                    tvTime.visibility = View.GONE
+                } else {
+                    tvTime.visibility = View.VISIBLE
+                    tvTime.text = receivedTime
+                }
+                return foldable
+            }
+        }
+
+        private fun sharesMinuteWithNext(receivedTime: String, timeParse: Format): Boolean {
+            // The time is compared with the next message only when one exists; the last row
+            // always shows its time.
+            if (messages.size <= position + 1) return false
+            // Expects the formatted text to start with hour:minute before its first space.
+            // Text starting 14:05 gives hour 14 and minute 5; any other shape throws on
+            // toInt or on indexing.
+            val timeParts = receivedTime.split(" ")[0].split(":").map(String::toInt)
+            val hour = timeParts[0]
+            val minute = timeParts[1]
+            val nextReceivedTime = timeParse.format(messages[position + 1].timestamp)
+            val nextTimeParts = nextReceivedTime.split(" ")[0].split(":").map(String::toInt)
+            return nextTimeParts[0] == hour && nextTimeParts[1] == minute
         }
 
         /**
@@ -161,31 +242,8 @@
                     tvMessage.text = message.text
                     tvMessage.setTextColor(color)
                 }
-                val timeParse: Format = SimpleDateFormat(context.getString(R.string.chat_date_format), Locale.getDefault())
-                val receivedTime = timeParse.format(message.timestamp)
-                // The time is compared with the next message only when one exists; the last row
-                // always shows its time.
-                if (messages.size > position + 1) {
-                    // Expects the formatted text to start with hour:minute before its first space.
-                    // Text starting 14:05 gives hour 14 and minute 5; any other shape throws on
-                    // toInt or on indexing.
-                    val timeParts =
-                        receivedTime.split(" ")[0].split(":").map(String::toInt)
-                    val hour = timeParts[0]
-                    val minute = timeParts[1]
-                    val nextReceivedTime = timeParse.format(messages[position + 1].timestamp)
-                    val nextTimeParts =
-                        nextReceivedTime.split(" ")[0].split(":").map(String::toInt)
-                    if (nextTimeParts[0] == hour && nextTimeParts[1] == minute) {
-                        tvTime.visibility = View.GONE
-                        // Returning here also skips animateEntry, so a row whose time is hidden
-                        // does not fade in.
-                        return
-                    }
-                }
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = receivedTime
-                animateEntry(root, position, context)
+                // A row whose time can be hidden does not fade in, whether or not it is open.
+                if (!bindTime(message)) animateEntry(root, position, context)
             }
         }
 
